The builder kit sign breaks whenever one of the four enchantment level settings (mapkit_sharpness, mapkit_protection, mapkit_unbreaking, mapkit_efficiency) is missing, zero or above the enchantment's maximum. The player then gets the cooldown, a refilled health bar and the success message, but no kit at all. A config value that is slightly off should not make the sign useless. Out-of-range levels should be tolerated: too low means that enchantment is left off, and too high means it is lowered to the maximum. Whoever creates a builder sign should be told which levels are being adjusted.

Right now onPlayerInteract reads four levels with getInt: mapkit_sharpness, mapkit_protection, mapkit_unbreaking and mapkit_efficiency. It passes each of them unchanged to ItemStack.addEnchantment on the armour pieces and tools. The comment above those reads already states the constraint. getInt returns 0 for a missing key, and addEnchantment rejects any level outside the enchantment's normal range, so every value has to sit between 1 and that enchantment's maximum. Nothing in the code enforces this. It is only written down.

The consequences show up in the cooldown branch. KitBuilderCooldown.setCooldown, setHealth(20) and the builderloaded message all run before the first ItemStack is built. The first addEnchantment call comes on the helmet, with PROTECTION_ENVIRONMENTAL and then DURABILITY. If either level is invalid, the exception escapes the handler before any setItem or setHelmet call. Take a config without mapkit_unbreaking. The player right-clicks the sign, the cooldown of 10 starts, health goes to 20, and the "loaded" message appears. Then addEnchantment(DURABILITY, 0) throws and the inventory stays exactly as it was. A second click within the cooldown only yields the "You can't use Kit Builder for another ... seconds" text. A mapkit_sharpness of 10 fails the same way, a little later, on the Sword. By that point the four armour stacks are built, but they are still only local variables, so again nothing reaches the player.

So the need is specific to what this listener does. The config levels have to be turned into levels addEnchantment accepts before they reach it. It should be done in one place, so the armour, the sword and the three tools all behave the same.

I want one rule per enchantment. A level below the enchantment's start level leaves that enchantment off the item. A level above getMaxLevel is lowered to getMaxLevel. Anything in between passes through unchanged. Both bounds come from the Enchantment object itself, through getStartLevel and getMaxLevel. That is the same range addEnchantment checks, so the check cannot drift from what Bukkit enforces. For the four enchantments involved the start level is 1, which matches the existing comment. Treating 0 as "off" is the natural reading of a missing key or an explicit 0. It also gives server owners a way to drop Unbreaking, for example, without touching code.

One alternative the code suggests is addUnsafeEnchantment, which accepts any level. I reject it. It would put Sharpness 10 or Unbreaking 0 on real items, which is a different kit from the one the existing comment describes, and a level of 0 on an item is meaningless. Another option is to check once and refuse to hand out the kit when a level is bad. That keeps the player stuck with nothing, which is the behaviour I am trying to end. Clamping keeps the kit usable and keeps every level that is already valid exactly as it is.

To apply the rule everywhere without repeating it eight times, I rebuild the item construction around two private helpers. createKitItem makes the stack and sets its display name. It keeps the existing order: the meta is applied first and enchantments are added afterwards, and the comment explaining that order moves into the helper. addKitEnchantment takes a stack, an enchantment and a configured level. It runs the level through getValidLevel and adds the enchantment only when the result is above 0. The Fortune calls on the pick, axe and shovel go through the same helper with level 1. That is always valid, so they come out as today, and the comment about Fortune having no config key stays next to them.

The rest of the handler does not change. The materials, display names, slot layout, armour calls, health, messages, cooldown length and cancelling all stay the same. The item block simply becomes shorter. The variables keep their names, KitBuilderHelm, Sword, Pick and so on, so the long run of setItem calls below needs no change. The order of visible effects also stays: cooldown, health, message, items. The comment saying an exception further down still counts as a use remains true, because setHealth(20) can still throw when the maximum health is below 20. The enchantment calls simply stop being a second way to reach that state.

Silently lowering a level is friendlier than crashing, but whoever set up the config should still find out. The natural moment is sign creation. A player with hcs.create who turns "[HCS]"/"Builder" into a kit sign already gets the buildercreate message there. After it, I send one extra line for each level that will be adjusted, in the same "§8 »" style with a red colour code. Examples are "mapkit_unbreaking is 0, so Unbreaking is left off the kit." and "mapkit_sharpness is 10, so Sharpness is lowered to 5." With a clean config, nothing extra is sent, so sign creation looks exactly as it does now.

The warnings come from getLevelWarnings. It reads the same four keys the interaction handler reads and calls checkLevel for each one, with the key, the enchantment and a readable label. checkLevel uses the same getValidLevel the item helpers use, so the warning always describes what the kit will actually contain. Like the rest of the listener, it reads the config on every event, so edits apply without re-registering. The warnings need java.util.List and java.util.ArrayList, so those two imports are added. I write the list creation with explicit type arguments, to stay safe on the older Java level this plugin likely targets.

The comment above the four getInt reads is now wrong, because it says each value must be between 1 and the maximum. I rewrite it to say what happens: the levels go through getValidLevel, values below 1 leave the enchantment off, and values above the maximum are lowered. The Unbreaking example with its maximum of 3 stays as an illustration.

There are edge cases to handle. A negative level is below the start level and is left off, like 0. A level equal to getMaxLevel passes unchanged, because getValidLevel uses Math.min. Protection and Unbreaking feed all four armour pieces, and Unbreaking and Efficiency also feed several tools, so one bad key affects several items the same way. It never affects items that do not use that key. Enchantment compatibility with the item type is not a concern, because every pairing here is one Bukkit already accepts today.

Concretely, take mapkit_unbreaking 0 and everything else valid. Today the helmet's DURABILITY call throws after the message, and the player is left on cooldown with no kit. With the new code every item is built without Unbreaking, all slots and armour are filled, and the sign creator sees "mapkit_unbreaking is 0, so Unbreaking is left off the kit.". Now take mapkit_protection 4 and mapkit_efficiency 7. Protection's maximum is 4, so the armour gets Protection 4 exactly as now. Efficiency's maximum is 5, so today the Pick throws, while the new code gives Efficiency 5 on the pick, axe and shovel and reports "mapkit_efficiency is 7, so Efficiency is lowered to 5.".

A test should pin down getValidLevel at the boundaries for one enchantment: 0 and -1 give 0, 1 gives 1, the maximum gives the maximum, and the maximum plus one gives the maximum. It should also check that an interaction with mapkit_unbreaking missing fills slots 0 to 35 and all four armour slots, with no DURABILITY on any of them. Finally, it should check that sign creation sends exactly one warning line for each out-of-range key and none for a valid config.

@@ -15,6 +15,9 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Listener that turns "[HCS]" / "Builder" signs into kit signs. Right-clicking such a sign
@@ -53,6 +56,11 @@
 					e.setLine(2, line3);
 					e.setLine(3, line4);
 					e.getPlayer().sendMessage("§8 » " + buildercreate);
+					// Out-of-range enchantment levels no longer stop the kit from loading, but the
+					// creator is told which ones are left off or lowered.
+					for (String warning : getLevelWarnings()) {
+						e.getPlayer().sendMessage("§8 »§c " + warning);
+					}
 				}
 			}
 		}
@@ -62,9 +70,10 @@
 	@EventHandler
 	public void onPlayerInteract(PlayerInteractEvent e) {
 		
-		// getInt returns 0 for a missing key. These levels go to addEnchantment, which rejects
-		// levels outside an enchantment's normal range. Each value must be between 1 and that
-		// enchantment's maximum, for example 3 for Unbreaking.
+		// getInt returns 0 for a missing key. addEnchantment rejects levels outside an
+		// enchantment's normal range, so every level passes through getValidLevel first: a value
+		// below 1 leaves that enchantment off the kit, and a value above the enchantment's
+		// maximum, for example above 3 for Unbreaking, is lowered to that maximum.
 		int SharpnessEnchant = plugin.getConfig().getInt("mapkit_sharpness");
 		int ProtectionEnchant = plugin.getConfig().getInt("mapkit_protection");
 		int UnbreakingEnchant = plugin.getConfig().getInt("mapkit_unbreaking");
@@ -114,68 +123,41 @@
 						e.getPlayer().sendMessage("§8 »" + builderloaded);
 
 					    //Loadout Armor
-				        ItemStack KitBuilderHelm = new ItemStack(Material.IRON_HELMET);
-				        ItemMeta KitBuilderHelmm = KitBuilderHelm.getItemMeta();
-				        KitBuilderHelmm.setDisplayName(helm);
-				        // The meta is applied before the enchantments are added. Setting this
-				        // earlier-fetched meta after them would replace the stack's meta with one
-				        // that lacks them.
-				        KitBuilderHelm.setItemMeta(KitBuilderHelmm);
-				        KitBuilderHelm.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, ProtectionEnchant);
-				        KitBuilderHelm.addEnchantment(Enchantment.DURABILITY, UnbreakingEnchant);
+						ItemStack KitBuilderHelm = createKitItem(Material.IRON_HELMET, helm);
+						addKitEnchantment(KitBuilderHelm, Enchantment.PROTECTION_ENVIRONMENTAL, ProtectionEnchant);
+						addKitEnchantment(KitBuilderHelm, Enchantment.DURABILITY, UnbreakingEnchant);
 						//Chestplate
-						ItemStack KitBuilderChestplate = new ItemStack(Material.IRON_CHESTPLATE);
-						ItemMeta KitBuilderChestplatem = KitBuilderChestplate.getItemMeta();
-						KitBuilderChestplatem.setDisplayName(chestplate);
-						KitBuilderChestplate.setItemMeta(KitBuilderChestplatem);
-						KitBuilderChestplate.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, ProtectionEnchant);
-						KitBuilderChestplate.addEnchantment(Enchantment.DURABILITY, UnbreakingEnchant);
+						ItemStack KitBuilderChestplate = createKitItem(Material.IRON_CHESTPLATE, chestplate);
+						addKitEnchantment(KitBuilderChestplate, Enchantment.PROTECTION_ENVIRONMENTAL, ProtectionEnchant);
+						addKitEnchantment(KitBuilderChestplate, Enchantment.DURABILITY, UnbreakingEnchant);
 						//Boots
-						ItemStack KitBuilderBoot = new ItemStack(Material.IRON_BOOTS);
-						ItemMeta KitBuilderBootm = KitBuilderBoot.getItemMeta();
-						KitBuilderBootm.setDisplayName(boots);
-						KitBuilderBoot.setItemMeta(KitBuilderBootm);
-						KitBuilderBoot.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, ProtectionEnchant);
-						KitBuilderBoot.addEnchantment(Enchantment.DURABILITY, UnbreakingEnchant);
+						ItemStack KitBuilderBoot = createKitItem(Material.IRON_BOOTS, boots);
+						addKitEnchantment(KitBuilderBoot, Enchantment.PROTECTION_ENVIRONMENTAL, ProtectionEnchant);
+						addKitEnchantment(KitBuilderBoot, Enchantment.DURABILITY, UnbreakingEnchant);
 						//Leggings
-						ItemStack KitBuilderLeggings = new ItemStack(Material.IRON_LEGGINGS);
-						ItemMeta KitBuilderLeggingsm = KitBuilderLeggings.getItemMeta();
-						KitBuilderLeggingsm.setDisplayName(pants);
-						KitBuilderLeggings.setItemMeta(KitBuilderLeggingsm);
-						KitBuilderLeggings.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, ProtectionEnchant);
-						KitBuilderLeggings.addEnchantment(Enchantment.DURABILITY, UnbreakingEnchant);
+						ItemStack KitBuilderLeggings = createKitItem(Material.IRON_LEGGINGS, pants);
+						addKitEnchantment(KitBuilderLeggings, Enchantment.PROTECTION_ENVIRONMENTAL, ProtectionEnchant);
+						addKitEnchantment(KitBuilderLeggings, Enchantment.DURABILITY, UnbreakingEnchant);
 						//Sword
-						ItemStack Sword = new ItemStack(Material.DIAMOND_SWORD);
-						ItemMeta Swordm = Sword.getItemMeta();
-						Swordm.setDisplayName(sword1);
-						Sword.setItemMeta(Swordm);
-						Sword.addEnchantment(Enchantment.DAMAGE_ALL, SharpnessEnchant);
-						Sword.addEnchantment(Enchantment.DURABILITY, UnbreakingEnchant);
+						ItemStack Sword = createKitItem(Material.DIAMOND_SWORD, sword1);
+						addKitEnchantment(Sword, Enchantment.DAMAGE_ALL, SharpnessEnchant);
+						addKitEnchantment(Sword, Enchantment.DURABILITY, UnbreakingEnchant);
 						//Pick
-						ItemStack Pick = new ItemStack(Material.DIAMOND_PICKAXE);
-						ItemMeta Pickm = Pick.getItemMeta();
-						Pickm.setDisplayName(pick1);
-						Pick.setItemMeta(Pickm);
-						Pick.addEnchantment(Enchantment.DIG_SPEED, EfficiencyEnchant);
-						Pick.addEnchantment(Enchantment.DURABILITY, UnbreakingEnchant);
+						ItemStack Pick = createKitItem(Material.DIAMOND_PICKAXE, pick1);
+						addKitEnchantment(Pick, Enchantment.DIG_SPEED, EfficiencyEnchant);
+						addKitEnchantment(Pick, Enchantment.DURABILITY, UnbreakingEnchant);
 						// Fortune stays at level 1 on all three tools, since it has no config key.
-						Pick.addEnchantment(Enchantment.LOOT_BONUS_BLOCKS, 1);
+						addKitEnchantment(Pick, Enchantment.LOOT_BONUS_BLOCKS, 1);
 						//Axe
-						ItemStack Axe = new ItemStack(Material.DIAMOND_AXE);
-						ItemMeta Axem = Axe.getItemMeta();
-						Axem.setDisplayName(axe1);
-						Axe.setItemMeta(Axem);
-						Axe.addEnchantment(Enchantment.DIG_SPEED, EfficiencyEnchant);
-						Axe.addEnchantment(Enchantment.DURABILITY, UnbreakingEnchant);
-						Axe.addEnchantment(Enchantment.LOOT_BONUS_BLOCKS, 1);
+						ItemStack Axe = createKitItem(Material.DIAMOND_AXE, axe1);
+						addKitEnchantment(Axe, Enchantment.DIG_SPEED, EfficiencyEnchant);
+						addKitEnchantment(Axe, Enchantment.DURABILITY, UnbreakingEnchant);
+						addKitEnchantment(Axe, Enchantment.LOOT_BONUS_BLOCKS, 1);
 						//Shovel
-						ItemStack Shovel = new ItemStack(Material.DIAMOND_SPADE);
-						ItemMeta Shovelm = Shovel.getItemMeta();
-						Shovelm.setDisplayName(shovel1);
-						Shovel.setItemMeta(Shovelm);
-						Shovel.addEnchantment(Enchantment.DIG_SPEED, EfficiencyEnchant);
-						Shovel.addEnchantment(Enchantment.DURABILITY, UnbreakingEnchant);	
-						Shovel.addEnchantment(Enchantment.LOOT_BONUS_BLOCKS, 1);
+						ItemStack Shovel = createKitItem(Material.DIAMOND_SPADE, shovel1);
+						addKitEnchantment(Shovel, Enchantment.DIG_SPEED, EfficiencyEnchant);
+						addKitEnchantment(Shovel, Enchantment.DURABILITY, UnbreakingEnchant);
+						addKitEnchantment(Shovel, Enchantment.LOOT_BONUS_BLOCKS, 1);
 						//Food and blocks
 						ItemStack Food = new ItemStack(Material.BAKED_POTATO, 64);
 						ItemStack Water = new ItemStack(Material.WATER_BUCKET, 1);
@@ -257,4 +239,63 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds one kit item carrying the given display name and no enchantments yet.
+	 */
+	private ItemStack createKitItem(Material material, String name) {
+		ItemStack item = new ItemStack(material);
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(name);
+		// The meta is applied before the enchantments are added. Setting this earlier-fetched
+		// meta after them would replace the stack's meta with one that lacks them.
+		item.setItemMeta(meta);
+		return item;
+	}
+
+	/**
+	 * Adds an enchantment at a configured level after checking it against the enchantment's
+	 * own range, so addEnchantment never sees a level it rejects. A level that getValidLevel
+	 * turns into 0 leaves the enchantment off the item.
+	 */
+	private void addKitEnchantment(ItemStack item, Enchantment enchantment, int level) {
+		int validLevel = getValidLevel(enchantment, level);
+		if (validLevel > 0) {
+			item.addEnchantment(enchantment, validLevel);
+		}
+	}
+
+	/**
+	 * Returns 0 for a level below the enchantment's start level, the enchantment's maximum for a
+	 * level above it, and the level itself otherwise.
+	 */
+	private static int getValidLevel(Enchantment enchantment, int level) {
+		if (level < enchantment.getStartLevel()) {
+			return 0;
+		}
+		return Math.min(level, enchantment.getMaxLevel());
+	}
+
+	/**
+	 * Lists one message for each configured kit level that the kit does not use as written.
+	 * The list is empty when all four levels are in range.
+	 */
+	private List<String> getLevelWarnings() {
+		List<String> warnings = new ArrayList<String>();
+		checkLevel(warnings, "mapkit_sharpness", Enchantment.DAMAGE_ALL, "Sharpness");
+		checkLevel(warnings, "mapkit_protection", Enchantment.PROTECTION_ENVIRONMENTAL, "Protection");
+		checkLevel(warnings, "mapkit_unbreaking", Enchantment.DURABILITY, "Unbreaking");
+		checkLevel(warnings, "mapkit_efficiency", Enchantment.DIG_SPEED, "Efficiency");
+		return warnings;
+	}
+
+	private void checkLevel(List<String> warnings, String key, Enchantment enchantment, String label) {
+		int level = plugin.getConfig().getInt(key);
+		int validLevel = getValidLevel(enchantment, level);
+		if (validLevel == 0) {
+			warnings.add(key + " is " + level + ", so " + label + " is left off the kit.");
+		} else if (validLevel != level) {
+			warnings.add(key + " is " + level + ", so " + label + " is lowered to " + validLevel + ".");
+		}
+	}
 }
